The live-feed item view handles the "owner live" and "game playing" states with two near-identical blocks. Both pick the game icon and background for the two known games, and both fill the game name and viewer count. Any new game or label change has to be made twice and can drift between the two branches. The code should say each of these things once, and every feed should display exactly as it does today.

In setRealmFeed, the isNoneman value of -1 or 1 leads to the owner-live branch and the value 2 leads to the game-playing branch. Both branches compare gameId against GameType.HUNDRED_BULL and GameType.LUCK_FRUIT. For each of those games they set the same icon on ivGameTypeIcon and the same background on mGameBgLayout. Both then repeat the same seven-line block: a non-empty getGameName goes into tvLiveCurrentGameName, otherwise "正在游戏" is shown, and the viewer count is shown with the "人在看" suffix. The branches really differ only in what a known game means for layout visibility. The owner-live branch swaps the live-state label for the game-name block only for a known game. The game-playing branch always shows the game-name block.

I plan to pull the shared parts into two private helpers. The first applies the icon and background for a known game id and returns whether it recognised the id. The second fills the game name and viewer count from the Feed. Having the first helper return a boolean lets the owner-live branch keep its one real difference as a plain if/else around visibility. The game-playing branch can call the same helper and ignore the result.

I considered folding the visibility changes into the helper too, but the two branches treat visibility differently. Passing a flag to switch that behaviour would hide the difference rather than make it plain. I also thought about merging the two branches outright. They still differ in liveState, the ivLiveState drawable and the visibility rules, so that would need more conditionals than it saves.

The order of calls inside each branch stays as it is now. In the owner-live branch the icon and background are set before the visibility. In the game-playing branch the visibility is set first and the appearance afterwards. The unknown-id case in the game-playing branch must still leave ivGameTypeIcon and mGameBgLayout untouched, and the helper does exactly that by returning false without touching either view. The two comments about known games describe the moved logic, so I reword them to match where it now lives.

Two examples show the behaviour is unchanged. A feed with isNoneman 1, the LUCK_FRUIT id, an empty game name and a count of 12 gets the lucky-fruit icon and background. The live-state layout is hidden, the game-name layout is shown, the text is "正在游戏" and the count reads "12人在看". The same feed with an unknown gameId shows "直播中" in the live-state layout and hides the game-name layout, while still setting the game name and count texts. With isNoneman 2 and an unknown gameId, the game-name layout is shown and the icon keeps whatever the previous bind set. All of this holds both before and after the change. A test should pin down those three cases plus the HUNDRED_BULL case, checking visibility, the texts, and that the icon is not reset for an unknown id.

@@ -215,16 +215,7 @@
             int gameId = realmFeed.getGameId();
             // For the two known games, the game icon and background are shown instead of the
             // live-state label. Any other gameId shows only the live-state label.
-            if (gameId == GameType.HUNDRED_BULL.getCode()) {
-                ivGameTypeIcon.setImageResource(R.drawable.live_hot_hundred_bull_icon);
-                mGameBgLayout.setBackgroundResource(R.drawable.bg_home_item_game);
-
-                rlLiveStateLayout.setVisibility(GONE);
-                rlGameNameLayout.setVisibility(VISIBLE);
-            } else if (gameId == GameType.LUCK_FRUIT.getCode()) {
-                ivGameTypeIcon.setImageResource(R.drawable.live_hot_luck_fruit_icon);
-                mGameBgLayout.setBackgroundResource(R.drawable.bg_lucky_fruit_home);
-
+            if (applyKnownGameAppearance(gameId)) {
                 rlLiveStateLayout.setVisibility(GONE);
                 rlGameNameLayout.setVisibility(VISIBLE);
             } else {
@@ -232,16 +223,7 @@
                 rlLiveStateLayout.setVisibility(VISIBLE);
                 rlGameNameLayout.setVisibility(GONE);
             }
-
-            // An empty game name falls back to a fixed label; the viewer count is the raw number
-            // followed by a fixed suffix, e.g. 12 becomes "12人在看".
-            String gameName = realmFeed.getGameName();
-            if (!TextUtils.isEmpty(gameName)) {
-                tvLiveCurrentGameName.setText(gameName);
-            } else {
-                tvLiveCurrentGameName.setText("正在游戏");
-            }
-            liveCurrentUserCount.setText(realmFeed.getCurrentUserCount() + "人在看");
+            bindGameNameAndUserCount(realmFeed);
         } else if (isNoneman == 2) {
             liveState = LiveState.GAME_PLAYING;
             ivLiveState.setVisibility(View.GONE);
@@ -250,22 +232,8 @@
             rlLiveStateLayout.setVisibility(GONE);
             rlGameNameLayout.setVisibility(VISIBLE);
             int gameId = realmFeed.getGameId();
-            // Only the two known game ids set the icon and background; any other id leaves
-            // ivGameTypeIcon and mGameBgLayout as the previous bind left them.
-            if (gameId == GameType.HUNDRED_BULL.getCode()) {
-                ivGameTypeIcon.setImageResource(R.drawable.live_hot_hundred_bull_icon);
-                mGameBgLayout.setBackgroundResource(R.drawable.bg_home_item_game);
-            } else if (gameId == GameType.LUCK_FRUIT.getCode()) {
-                ivGameTypeIcon.setImageResource(R.drawable.live_hot_luck_fruit_icon);
-                mGameBgLayout.setBackgroundResource(R.drawable.bg_lucky_fruit_home);
-            }
-            String gameName = realmFeed.getGameName();
-            if (!TextUtils.isEmpty(gameName)) {
-                tvLiveCurrentGameName.setText(gameName);
-            } else {
-                tvLiveCurrentGameName.setText("正在游戏");
-            }
-            liveCurrentUserCount.setText(realmFeed.getCurrentUserCount() + "人在看");
+            applyKnownGameAppearance(gameId);
+            bindGameNameAndUserCount(realmFeed);
         } else {
             liveState = null;
             ivLiveState.setVisibility(View.GONE);
@@ -275,6 +243,37 @@
     }
 
     /**
+     * Only the two known game ids set the icon and background and return true; any other id
+     * returns false and leaves ivGameTypeIcon and mGameBgLayout as the previous bind left them.
+     */
+    private boolean applyKnownGameAppearance(int gameId) {
+        if (gameId == GameType.HUNDRED_BULL.getCode()) {
+            ivGameTypeIcon.setImageResource(R.drawable.live_hot_hundred_bull_icon);
+            mGameBgLayout.setBackgroundResource(R.drawable.bg_home_item_game);
+            return true;
+        } else if (gameId == GameType.LUCK_FRUIT.getCode()) {
+            ivGameTypeIcon.setImageResource(R.drawable.live_hot_luck_fruit_icon);
+            mGameBgLayout.setBackgroundResource(R.drawable.bg_lucky_fruit_home);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty game name falls back to a fixed label; the viewer count is the raw number
+     * followed by a fixed suffix, e.g. 12 becomes "12人在看".
+     */
+    private void bindGameNameAndUserCount(Feed realmFeed) {
+        String gameName = realmFeed.getGameName();
+        if (!TextUtils.isEmpty(gameName)) {
+            tvLiveCurrentGameName.setText(gameName);
+        } else {
+            tvLiveCurrentGameName.setText("正在游戏");
+        }
+        liveCurrentUserCount.setText(realmFeed.getCurrentUserCount() + "人在看");
+    }
+
+    /**
      * Reflects only the most recent setRealmFeed call; callers must handle null.
      */
     public LiveState getLiveState() {
